KeyHelper's typed accessors do not agree on what the type selectors mean. INTR works when reading a value as a string, but writing with INTR silently does nothing, the numeric option lookup returns -1 for it, and the option list comes back empty for it. Each method repeats its own copy of the alias-to-key lookup, which is how they drifted apart. Every typed accessor should accept REG, SET, CUST and INTR with one shared meaning. Then module code can read, write and list interrupt enable settings through the same calls it uses for ordinary settings.

KeyHelper exposes four public type selectors, CUST, SET, REG and INTR, and documents that they are matched case-insensitively. Callers pass them as plain strings, for example "SET", to the typed accessors: getOptionValueForKey, getOptionListForKey, getStringValueForKey and setStringValueForKey. Each of these methods has its own if/else chain that turns the selector and alias into an ITokenKey, and the chains differ.

getStringValueForKey handles all four selectors. For INTR it calls getSettingKeyForAlias(KeyAlias, "enable"). setStringValueForKey handles REG, SET and CUST only, and its own comment admits that INTR leaves the key null and writes nothing. getOptionValueForKey handles REG, SET and CUST, so INTR falls through with a null key and returns -1. getOptionListForKey handles only SET, so any other selector, INTR included, returns an empty list.

As a result, a module can read an interrupt's enable value with getStringValueForKey("INTR", alias). The symmetric setStringValueForKey("INTR", alias, "enabled") is then a silent no-op: no exception, no log, no store write. That asymmetry is easy to miss, and it comes from the duplication itself. Whoever added INTR to the read path did not have a single place to add it.

I want one private resolver that takes the selector and alias and returns the key. REG goes to getRegisterKeyForAlias, SET to getSettingKeyForAlias with one argument, CUST to getCustomKeyForName, and INTR to getSettingKeyForAlias with the alias and "enable". An unknown selector returns null. Each typed accessor then calls this resolver instead of carrying its own chain. The INTR mapping is exactly the one getStringValueForKey already uses, so reads do not change meaning. Writes, option values and option lists simply start agreeing with it.

I could instead patch INTR into each of the three lagging chains and leave the duplication in place. That fixes today's gap but keeps four copies that can drift again the next time a selector is added. A shared resolver is the structure the code is already reaching for. The sKeyValueFromTs, rKeyValueFromTs and cKeyValueFromTs wrappers and their ToTs counterparts already funnel through shared getKeyValueFromTs and setKeyValueToTs helpers. The typed accessors should get the same treatment for key lookup.

setStringValueForKey has one behaviour that is specific to writing. When a CUST key is missing, it calls addCustomKey so a write can introduce a new custom name. This must survive. After resolving, if the key is still null and the selector is CUST, I create it. For REG, SET and INTR a missing key still means nothing is written. The write itself stays guarded by tokenStore.hasKey(key), so INTR writes only land on an enable setting the store already holds. The try/catch that logs a warning stays around the whole thing.

getOptionValueForKey needs no new logic beyond the resolver. It already scans options only when the key is a SettingKey, and the INTR key is one. getSettingKeyForAlias with two arguments is assigned to a SettingKey variable in isInterruptEnabled, so that is its declared type. An INTR lookup therefore reaches the option scan. It matches the stored option alias case-insensitively and decodes that option's value. Registers and custom keys still fall through to -1 as before.

getOptionListForKey is where I have to be careful about existing behaviour. Today, for SET with an alias that has no setting key, getSettingKeyForAlias returns null and the chained getSetting() throws a NullPointerException. Turning that into an empty list would be a quiet behaviour change that this task does not ask for. So I keep the direct chain: I cast the resolved key to SettingKey and call getSetting().getOptions() on it. Casting null is legal in Java, so a missing key still throws at getSetting() exactly as now. I widen the condition from SET alone to SET or INTR, because those are the two selectors that name a setting with options. REG and CUST keep returning an empty list. The mode filter stays as it is: null modes skipped, exact match on mode or "default", names returned.

getStringValueForKey keeps its contract of returning "" for an unknown type, a missing key, a missing value or any exception. The resolver call sits inside the existing try, so even a null keyType, which throws in equalsIgnoreCase, is still caught and logged as now. getOptionValueForKey and getOptionListForKey have no try, so a null keyType throws there both before and after the change.

Comments have to follow the code. The note in setStringValueForKey saying INTR writes nothing becomes false and must say INTR writes the enable setting. The note in getOptionValueForKey says only register, setting and custom keys are looked up, and it needs to mention INTR. The javadoc @param lines listing REG, SET and CUST on the three typed methods should list INTR too. The getOptionListForKey javadoc, which says only SET is handled, needs to name INTR. I also want the INTR constant itself to say what it addresses, since the class-level comment on the selectors does not.

Here is a concrete example: setStringValueForKey("INTR", "RCI", "enabled"), assuming the store holds the enable key for that alias. Today the chain has no INTR branch, so key stays null, the hasKey guard fails and nothing changes. With the resolver, key is getSettingKeyForAlias("RCI", "enable"), hasKey is true and the store receives "enabled". A follow-up getStringValueForKey("INTR", "RCI") returns "enabled" in both versions once the value is there. Today, though, the write that should have put it there never happens.

A second example: getOptionValueForKey("intr", alias), with the selector in lowercase. Today it returns -1 unconditionally, because no branch matches "intr". With the resolver, equalsIgnoreCase matches INTR and the enable SettingKey is found. If the stored alias matches an option, the result is Integer.decode of that option's value, for example 1 for an option valued "0x01". getOptionListForKey("INTR", alias, mode) today gives an empty list. With the resolver it gives the names of the enable setting's options that pass the mode filter.

Existing callers keep their results. LCDController calls getOptionValueForKey("SET", "LP") and getOptionListForKey("SET", "BIAS", "EN5V-disabled"). FVRController calls getStringValueForKey("SET", "CDAFVR"). All of these resolve through the same getSettingKeyForAlias call they use today. Tests should pin down the following. Each selector resolves to the same key in all four methods. An INTR write lands only when the store holds the enable key. A CUST write still creates a missing custom key, while a REG or SET write to a missing key does nothing. getOptionListForKey still throws for a SET alias with no setting key, and still returns an empty list for REG and CUST. An unknown selector behaves as before everywhere.

@@ -51,6 +51,10 @@
     public static final String CUST = "CUST";
     public static final String SET = "SET";
     public static final String REG = "REG";
+    /**
+     * Addresses the "enable" setting stored under the given alias, in every typed accessor that
+     * takes a selector.
+     */
     public static final String INTR = "INTR";
     /**
      * Bound once, in the instance initializer, to the store of the project that is current when
@@ -104,9 +108,33 @@
     }
 
     /**
+     * Turns a type selector and alias into the key it names; every typed accessor goes through
+     * here so that the four selectors mean the same thing everywhere. REG gives the register key,
+     * SET the setting key, CUST the custom key and INTR the "enable" setting stored under the
+     * given alias.
+     *
+     * @param keyType REG, SET, CUST or INTR, in any case.
+     * @param keyAlias alias of the key, or the name for CUST.
+     * @return the key, or null for an unknown selector or an alias with no key.
+     */
+    private ITokenKey getKeyForType(String keyType, String keyAlias) {
+        ITokenKey key = null;
+        if (keyType.equalsIgnoreCase(REG)) {
+            key = this.getTokenManager().getRegisterKeyForAlias(keyAlias);
+        } else if (keyType.equalsIgnoreCase(SET)) {
+            key = this.getTokenManager().getSettingKeyForAlias(keyAlias);
+        } else if (keyType.equalsIgnoreCase(CUST)) {
+            key = this.getTokenManager().getCustomKeyForName(keyAlias);
+        } else if (keyType.equalsIgnoreCase(INTR)) {
+            key = this.getTokenManager().getSettingKeyForAlias(keyAlias, "enable");
+        }
+        return key;
+    }
+
+    /**
      * Retrieves the interger value of the option of the selected key value.
      *
-     * @param KeyType--REG(if Register),SET(if Setting),CUST(if Custom)
+     * @param KeyType--REG(if Register),SET(if Setting),CUST(if Custom),INTR(if Interrupt enable)
      * @param KeyAlias--- alias of the key.
      * @return integer value of the option of the selected key value.
      */
@@ -121,15 +149,9 @@
         // Starts empty so that a key with no stored value matches no option alias.
         String keyVal = "";
 
-        // Register, setting and custom keys are all looked up, but only a SettingKey reaches the
-        // option scan below.
-        if (keyType.equalsIgnoreCase(REG)) {
-            key = this.getTokenManager().getRegisterKeyForAlias(KeyAlias);
-        } else if (keyType.equalsIgnoreCase(SET)) {
-            key = this.getTokenManager().getSettingKeyForAlias(KeyAlias);
-        } else if (keyType.equalsIgnoreCase(CUST)) {
-            key = this.getTokenManager().getCustomKeyForName(KeyAlias);
-        }
+        // Register, setting, custom and interrupt enable keys are all looked up, but only a
+        // SettingKey (SET or INTR) reaches the option scan below.
+        key = getKeyForType(keyType, KeyAlias);
 
         // The store holds the selected option's alias, not its number; the loop below turns that
         // alias into the option's value.
@@ -155,14 +177,16 @@
     }
 
     /**
-     * Only the SET type is handled; any other keyType returns an empty list.
+     * Only the SET and INTR types are handled, since only they name a setting with options; any
+     * other keyType returns an empty list. INTR lists the options of the "enable" setting.
      */
     public List<String> getOptionListForKey(String keyType, String keyAlias, String mode) {
         List<Option> options;
         List<String> returnList = new ArrayList<String>();
 
-        if (keyType.equalsIgnoreCase(SET)) {
-            options = this.getTokenManager().getSettingKeyForAlias(keyAlias).getSetting().getOptions();
+        if (keyType.equalsIgnoreCase(SET) || keyType.equalsIgnoreCase(INTR)) {
+            // An alias with no setting key still fails here rather than giving an empty list.
+            options = ((SettingKey) getKeyForType(keyType, keyAlias)).getSetting().getOptions();
             for (Option option : options) {
                 // Options whose mode is null are left out; otherwise an option is kept when its
                 // mode equals the given mode or the literal "default", compared case-sensitively,
@@ -178,7 +202,7 @@
     /**
      * Retrieves the value associated with the specified key.
      *
-     * @param KeyType--REG(if Register),SET(if Setting),CUST(if Custom)
+     * @param KeyType--REG(if Register),SET(if Setting),CUST(if Custom),INTR(if Interrupt enable)
      * @param KeyAlias--- alias of the key.
      * @return string value associated with the key.
      */
@@ -188,17 +212,8 @@
         // raised during the lookup.
         String retVal = "";
         try {
-            if (keyType.equalsIgnoreCase(REG)) {
-                key = this.getTokenManager().getRegisterKeyForAlias(KeyAlias);
-            } else if (keyType.equalsIgnoreCase(SET)) {
-                key = this.getTokenManager().getSettingKeyForAlias(KeyAlias);
-            } else if (keyType.equalsIgnoreCase(CUST)) {
-                key = this.getTokenManager().getCustomKeyForName(KeyAlias);
-            } else if (keyType.equalsIgnoreCase(INTR)) {
-                // INTR reads the "enable" setting stored under the given alias.
-                key = this.getTokenManager().getSettingKeyForAlias(KeyAlias, "enable");
-
-            }
+            // INTR reads the "enable" setting stored under the given alias.
+            key = getKeyForType(keyType, KeyAlias);
             if (null != key) {
                 if (tokenStore.hasKey(key) && tokenStore.hasValue(key)) {
                     retVal = (String) tokenStore.getValue(key);
@@ -242,25 +257,20 @@
     /**
      * Sets the specified value for the key
      *
-     * @param KeyType--REG(if Register),SET(if Setting),CUST(if Custom)
+     * @param KeyType--REG(if Register),SET(if Setting),CUST(if Custom),INTR(if Interrupt enable)
      * @param keyAlias--- alias of the key.
      * @param val---new value for the key.
      */
     public void setStringValueForKey(String keyType, String keyAlias, String val) {
-        // INTR is not handled here, so that type leaves key null and writes nothing.
+        // INTR writes the "enable" setting stored under the given alias, the same key that
+        // getStringValueForKey reads for that type.
         ITokenKey key = null;
         try {
-            if (keyType.equalsIgnoreCase(REG)) {
-                key = this.getTokenManager().getRegisterKeyForAlias(keyAlias);
-            } else if (keyType.equalsIgnoreCase(SET)) {
-                key = this.getTokenManager().getSettingKeyForAlias(keyAlias);
-            } else if (keyType.equalsIgnoreCase(CUST)) {
-                key = this.getTokenManager().getCustomKeyForName(keyAlias);
-                // A missing custom key is created on demand, so a CUST write can introduce a new
-                // name.
-                if (null == key) {
-                    key = this.getTokenManager().addCustomKey(keyAlias);
-                }
+            key = getKeyForType(keyType, keyAlias);
+            // A missing custom key is created on demand, so a CUST write can introduce a new
+            // name; missing keys of the other types are not created.
+            if (null == key && keyType.equalsIgnoreCase(CUST)) {
+                key = this.getTokenManager().addCustomKey(keyAlias);
             }
 
             // The value is only written when the store already holds the key.
